In a grid with only one column, every cell still gets half the spacing on its right side, although that side is the outer edge of the grid and outer edges are meant to have no gap. Items end up slightly narrower than the list and sit off-centre. A single-column grid should only have the gap between rows; grids with two or more columns must keep the offsets they have today.

The offsets are chosen by a chain of exclusive cases on i1, the position modulo spanCount: first column, last column, or anything between. The first case sets zero on the left and halfSpacing on the right, and the last does the reverse. That works only while the first and last columns are different columns. With a spanCount of 1, i1 is always 0 and spanCount - 1 is also 0, so the first case always wins and the last-column case is never reached. Each cell then keeps a right inset facing no neighbour, which contradicts the class comment's promise that outer edges get no gap.

Take spacing 10 and one column. Position 0 now gets right 5 and nothing else, and position 3 gets top 10 and right 5. What I want is no offsets at all for position 0, and only top 10 for position 3. For comparison, with three columns position 4 gets left 5, top 10 and right 5, and position 5 gets left 5 and top 10. Both of those have to come out the same afterwards.

I could put a spanCount == 1 case in front of the chain, but the chain exists twice, once for the first row and once for the later rows, so the special case would have to be repeated or wrapped around both. The actual mistake is treating "first column" and "last column" as alternatives when a cell can be both. Deciding each edge separately removes it: left is zero in column 0, right is zero in column spanCount - 1, and top is zero when itemPosition is below spanCount. A lone column then meets both side conditions without being named, and the two copies of the chain collapse into one outRect.set call.

For two or more columns the two side conditions can never hold together, so each of the three old cases maps to the same four numbers. A position of -1, which RecyclerView uses for a child with no adapter position, also behaves as before there: its remainder is -1, which matches neither side, so it still gets both half gaps and no top. With one column the remainder is 0, so that child loses its right inset as well, consistent with the rest of the list. The bottom offset stays zero everywhere. The class comment deserves a few words on the single column, since that is where its outer-edge rule is easiest to miss.

Callers build the decoration with a spacing and a colour, and neither argument changes meaning. A test should pin positions 0 and 3 with one column, both columns of a two-column grid in the first and second rows, and positions 0, 4 and 5 with three columns, all at spacing 10.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between the cells of a GridLayoutManager grid. Each cell gets half the spacing on each
  * inner side edge, so two neighbours share one full gap, and every row after the first gets the
- * full spacing above it. Outer edges get no gap. onDraw adds nothing beyond the default, so the
- * gaps show whatever is behind the items.
+ * full spacing above it. Outer edges get no gap; in a single column both sides are outer edges, so
+ * only the gap above remains. onDraw adds nothing beyond the default, so the gaps show whatever is
+ * behind the items.
  */
 package com.tsy.tsy.ui.home.search;
 
@@ -71,29 +72,13 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // Example with 3 columns and spacing 10: position 0 gets right 5; position 4 (second row,
         // middle) gets left 5, top 10 and right 5; position 5 gets left 5 and top 10.
-        if (itemPosition < spanCount) {
-            //判定为第一栏
-            int i1 = itemPosition % spanCount;
-            if (i1 == 0) {
-                //第一个
-                outRect.set(0, 0, halfSpacing, 0);
-            } else if (i1 == spanCount - 1) {
-                //最后一个
-                outRect.set(halfSpacing, 0, 0, 0);
-            } else {
-                outRect.set(halfSpacing, 0, halfSpacing, 0);
-            }
-        } else {
-            int i1 = itemPosition % spanCount;
-            if (i1 == 0) {
-                //第一个
-                outRect.set(0, spacing, halfSpacing, 0);
-            } else if (i1 == spanCount - 1) {
-                //最后一个
-                outRect.set(halfSpacing, spacing, 0, 0);
-            } else {
-                outRect.set(halfSpacing, spacing, halfSpacing, 0);
-            }
-        }
+        int column = itemPosition % spanCount;
+        // Each edge is decided on its own: with one column a cell is both the first and the last
+        // of its row, so neither side gets a gap.
+        int left = column == 0 ? 0 : halfSpacing;
+        int right = column == spanCount - 1 ? 0 : halfSpacing;
+        //第一栏上方没有间距
+        int top = itemPosition < spanCount ? 0 : spacing;
+        outRect.set(left, top, right, 0);
     }
 }
